Once the avatar bottom sheet has been shown or hidden, the preview animates every later height change over 750 ms, so it trails behind a sheet being dragged. The preview should follow the sheet directly, and animate only when the sheet appears or disappears, every time.

The cause is the lifetime of `animateHeight`. The `LaunchedEffect` keyed on `isSheetVisible` skips its first run and sets the flag to true on the next one, and nothing sets it back. From then on `previewHeight` uses the animated value, so each small move of the sheet becomes a new target for a 750 ms tween. The animation is only useful when visibility changes, because `avatarHeight` can then jump a long way in one step.

The flag therefore has to go back to false when the transition ends. A fixed delay could expire while the animated value is still behind, and the preview would jump. The finished listener of `animateDpAsState` fires when a target is reached, which is the right moment. I compare the reached value with the current `avatarHeight`, so an animation that ends just as a new target arrives does not cancel the new transition.

Resetting the flag has a side effect. An effect runs after composition, so each show or hide could draw one frame at the raw new height before the animation takes over. I therefore detect the visibility change during composition, by comparing it with a remembered previous value. That value starts as the current visibility, so the first composition still does not animate. Outside a transition the spec becomes `snap()`, which keeps the animated value close to the raw one, so the next transition starts from the height on screen.

Take a preview at 800 dp when the sheet appears and `avatarHeight` becomes 480 dp: it shrinks over 750 ms, as intended today. If the user then drags the sheet so that the height becomes 400 dp, the present code takes another 750 ms to get there, while the new code uses 400 dp at once. If visibility changes without changing the height, the flag stays set until the next height change has finished animating. Dragging during a transition also stays animated until the preview catches up. A test with a controlled clock should pin down the immediate 400 dp and a second show or hide that still animates.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -102,19 +103,17 @@
         if (avatarHeight != 0.dp) {
             val isSheetVisible = state.bottomSheetLayoutState.visible
             var animateHeight by remember { mutableStateOf(false) }
-            // Keeps animating toward avatarHeight even while the raw value is in use, so the
-            // animated value is not stale when animation is switched on.
-            val animatedHeight = animateDpAsState(avatarHeight, tween(durationMillis = 750))
-            var isFirstRun by remember { mutableStateOf(true) }
-            // The preview height follows the sheet without animation until its visibility changes for the first time
-            LaunchedEffect(isSheetVisible) {
-                if (isFirstRun) {
-                    isFirstRun = false
-                } else {
-                    // Never reset inside this block, so once the sheet has shown or hidden after
-                    // the first run, every later height change animates over 750 ms.
-                    animateHeight = true
-                }
+            var lastSheetVisible by remember { mutableStateOf(isSheetVisible) }
+            // Only showing or hiding the sheet animates the preview. The flag is set during
+            // composition, so no frame is drawn at the new height before the animation starts.
+            if (lastSheetVisible != isSheetVisible) {
+                lastSheetVisible = isSheetVisible
+                animateHeight = true
+            }
+            // Snaps while the raw value is in use, so the next animation starts from the height on
+            // screen. Reaching the current target ends the transition.
+            val animatedHeight = animateDpAsState(avatarHeight, if (animateHeight) tween(durationMillis = 750) else snap()) {
+                if (it == avatarHeight) animateHeight = false
             }
             // derivedStateOf also reads animateHeight, so flipping the flag recomputes the height
             // without new keys.
